When the package catalogue is recreated, for example after rotating the phone, it always comes back on the first package tab. This happens even if the user was reading the third or fourth package. They have to find their place again every time.

The screen should return to the package the user was on once the list has loaded again. If the reloaded list is shorter than before, it should show the last package rather than fail. If the list never loads before another recreation, the remembered page should carry over to the next load.

The tabs and pages here come from `PaketPagerAdapter`, a `FragmentStatePagerAdapter` whose `getCount` is `daftarPaketModels.size()`. In `onCreate` the adapter is attached to `binding.viewPager` while that list is still empty, and `getData` is started. The packages only arrive in the Retrofit callback, which appends them and calls `pagerAdapter.notifyDataSetChanged()`. Until that callback runs, the pager has zero pages.

That ordering is why the position is lost on recreation. The `ViewPager` saves its current item in its own instance state. It restores that state in `onRestoreInstanceState`, which runs right after `onStart`, well before the network answer can be delivered on the main thread. At that moment the adapter reports a count of 0, so the pager probably drops the saved position and stays at 0. When the packages later arrive, nothing selects any page, and the user lands on the first tab. The activity also refetches the list from scratch on every creation, so the data behind the tabs is rebuilt each time as well.

I want the activity to keep the page index itself and apply it only once the list is filled. I considered keeping the fetched list in the saved state to skip the refetch. That is a larger change. It would also save a list that may be stale, and it would put a serialised copy of every package into the bundle. The index alone is tiny and independent of the package payload. Applying it right after `notifyDataSetChanged` is the first point where the pager can honour it.

The change has four parts. A private key constant and an int field for the pending page sit next to the existing fields. `onCreate` reads the saved value from `savedInstanceState` when there is one. The success branch calls a small helper after notifying the adapter. A new `onSaveInstanceState` writes the value out. The helper clamps the index to `daftarPaketModels.size() - 1`, because the reloaded list can be shorter than the one the user saw. It calls `setCurrentItem(posisi, false)` so the tab jumps without animating through every page. It skips the call when the index is 0, since the pager is already there, and then clears the pending value.

The save side has one subtle case. If the user rotates again before `getData` has answered, `daftarPaketModels` is still empty and `getCurrentItem()` is 0. Saving that would overwrite the page they were really on. So `onSaveInstanceState` saves the still-pending value while the list is empty, and the pager's current item once packages are present. The same rule covers the failure paths. The Toast branches add nothing to the list, so a failed load followed by another recreation keeps the remembered page for the next attempt. A successful load that returns an empty list behaves the same way, because the helper returns early without clearing anything.

Take three packages where the user is on the third tab, index 2, and rotates. Today the new instance refetches the three packages and shows index 0. With the new lines, 2 is saved. After the load, `Math.min(2, 2)` is 2 and the third tab is selected. If the server now returns only two packages, today the user is again on index 0. Under the new lines `Math.min(2, 1)` gives 1, so the last tab is shown instead of an out-of-range selection. A fresh launch from the departure list has no saved state, so the field stays 0 and the first tab shows, as it does now.

Nothing a caller relies on moves. `tag_daftarKeberangkatanModel`, the JSON extra, the adapter's count, titles and fragments, and every Toast text stay exactly as they are. The new key only lives in the activity's own saved bundle, which nothing outside the activity reads. The comment that the pager shows no pages until the list is appended and notified remains accurate.

A test should recreate the activity after the pager has been moved to a later page. With a stubbed response, it should check that the same index is selected once the data callback has run. It should also pin down the clamping with a shorter second response, and check that a recreation while the request is still pending keeps the earlier page rather than resetting to 0.

@@ -46,10 +46,18 @@
      */
     public static final String tag_daftarKeberangkatanModel = "tag_daftarKeberangkatanModel";
 
+    /** The saved-state key for the package page the user was on. */
+    private static final String tag_posisiPaket = "tag_posisiPaket";
+
     ActivityKatalogUmrohBinding binding;
     DaftarKeberangkatanModel daftarKeberangkatanModel;
     List<DaftarPaketModel> daftarPaketModels = new ArrayList<>();
     PaketPagerAdapter pagerAdapter;
+    /**
+     * The page to select once the packages arrive. Restored from the saved state when the
+     * activity is recreated, for example on rotation; 0 means the first package.
+     */
+    int posisiPaketTersimpan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them when
         // the adapter is notified.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The pager has no pages until getData answers, so it cannot restore its own position.
+        // Keep the saved page here and select it once the packages are in.
+        if (savedInstanceState != null) {
+            posisiPaketTersimpan = savedInstanceState.getInt(tag_posisiPaket, 0);
+        }
         getData();
     }
 
@@ -91,6 +104,7 @@
                             // Makes the pager ask getCount again and create fragments for the new
                             // positions.
                             pagerAdapter.notifyDataSetChanged();
+                            tampilkanPaketTersimpan();
                         } else {
                             Toast.makeText(KatalogUmrohActivity.this, "Terjadi kesalahan, gagal mengambil data paket", Toast.LENGTH_SHORT).show();
                         }
@@ -112,6 +126,30 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the packages are still loading the pager sits at 0, so keep the page that is
+        // still waiting to be selected instead of losing it.
+        int posisi = daftarPaketModels.isEmpty() ? posisiPaketTersimpan : binding.viewPager.getCurrentItem();
+        outState.putInt(tag_posisiPaket, posisi);
+    }
+
+    /**
+     * Selects the saved page after the packages are loaded, clamped to the last package in case
+     * the list came back shorter than before.
+     */
+    private void tampilkanPaketTersimpan() {
+        if (daftarPaketModels.isEmpty()) {
+            return;
+        }
+        int posisi = Math.min(posisiPaketTersimpan, daftarPaketModels.size() - 1);
+        if (posisi > 0) {
+            binding.viewPager.setCurrentItem(posisi, false);
+        }
+        posisiPaketTersimpan = 0;
     }
 
     /**
